The last-order cache can end up half-updated, and then wrongly treated as current. On a 200 reply, orderTime is saved before the four groups are read. If the reply then turns out to be broken, for example because a group is missing or malformed, some groups are already new, others are still old, and orderTime is already updated. The next request sends that new orderTime, the server can answer 304, and the stale or mixed data is accepted as up to date. A broken reply should leave the cache exactly as it was, so that a later request fetches the full data again.

Today the 200 branch of requestLastOrderRel does two jobs at once: it reads the reply and writes the cache. It parses the body, takes the data object, and immediately calls store.setInteger("orderTime", data.getInt("orderTime")). Then it loops over the four group names. For each group it calls getJSONObject and writes each field straight into the store as group.field. The exception is thrown at the point of failure, and the catch blocks only set exist to false and print the stack trace. Whatever was written before the failure stays written.

The existing comment already admits half of this: a parse failure after orderTime is saved can leave orderTime updated while some groups stay stale. The other half is worse. Groups that come earlier in the loop are already overwritten with values from the new reply. The cache becomes a mix of two orders, stamped with the new order's time. orderTime is also what the next request sends to the server, and a 304 sets exist to true without touching anything. So the mixed state does not heal on its own. It gets confirmed.

Here is a concrete case. The cache holds an order stamped 1600. The server now replies 200 with data carrying orderTime 1700, delivery and shipping with shipping.mallName "X", payment with payTypeID 2, and no invoice group. Under the present lines, orderTime becomes 1700 and the delivery fields, shipping.mallName and payment.payTypeID are written. Then getJSONObject("invoice") throws a JSONException, and exist is false for this instance. The invoice keys still belong to order 1600. The next LastOrderInfo sends orderTime 1700, the server says 304, and exist is true over that mix.

What I want instead is to separate reading from writing. First read the whole reply into memory: orderTime plus every storable value of every group, keyed the same way as now. Only when all of that succeeds, write it, with orderTime written last. With the same reply and the new lines, data.getInt("orderTime") succeeds and parsing reaches the missing invoice group and throws before any store call. The cache still says 1600 with all of order 1600's fields, and exist is false as before. The next request sends 1600, so the server has no reason to answer 304 and sends the full reply again.

Writing orderTime last matters even when parsing succeeds. The StoreHelper calls may not all complete, for instance if a write throws part way. If orderTime is the final write, an interrupted save leaves the old orderTime in place. The mismatch with the server then triggers a fresh 200 next time rather than a 304. The stamp on the cache then only ever changes once the data it vouches for is fully there.

I considered a cheaper fix: just move the store.setInteger("orderTime", ...) line below the loop. That closes the 304 trap, but a missing group still leaves earlier groups overwritten with the new order's values. The cached payment could belong to order 1700 while invoice belongs to 1600, until the next request repairs it. Another request may never come if the screen only reads the cache through the static getter. Staging the whole reply first avoids any partial write on a parse failure, which is the common failure here.

I also considered going underneath StoreHelper and committing everything through a single preferences editor so the write itself is atomic. StoreHelper probably wraps the same preference file, but I only know its setString, setInteger, setFloat, getInteger and getValueByKey. Writing through a second path could store values in a different form from what getValueByKey reads back. The tests expect payment.payTypeID to come back as the Integer 1 and shipping.lat as the float 39.9087f, so I keep every write going through store.setX exactly as now.

The structure follows from that. A constant holds the four group names instead of a local array rebuilt on every request, because both the parse step and the doc comments refer to them. A private parse method takes the data object and returns a LinkedHashMap from flattened key to value. It throws JSONException for a missing group, just as getJSONObject does now, and writes nothing. LinkedHashMap keeps the reply's key order, so writes happen in the same order as today. A small static helper decides the stored type: String and Integer pass through, Double becomes its floatValue, and anything else returns null and is skipped. A private save method walks the map, dispatches on String, Integer or Float to the matching store setter, and finally sets orderTime.

Type handling has to match today's exactly. The current loop stores String as String, Integer as Integer, Double via setFloat with floatValue, and silently drops everything else, such as Boolean, Long or nested objects. The helper does the same conversion and skips the same types. In the save step the staged value is already a Float, and store.setFloat receives it unboxed, just as it received a float before. Nothing about the stored format changes. The keys are still group.field, the types are still the same three, and orderTime is still an integer under "orderTime". Data saved by the current code stays readable, and the server protocol is untouched.

Two behaviours stay deliberately the same. First, keys that an earlier order had and the new reply lacks still keep their old values. Removing them would need an API that StoreHelper may not offer, and it would be a separate change in what callers read. I keep that note next to the parse loop so it is not lost. Second, exist follows the same rules. It becomes true after a 304 or after the save completes, and false from the catch blocks on any thrown error. The orderTime read now happens before parsing, but a missing orderTime still throws a JSONException into the same catch, now without having written anything first.

The comments have to be mended wherever they describe the old ordering. The class comment gains a sentence saying a 200 reply is parsed in full before anything is written and orderTime goes last. The comment on the orderTime request parameter now explains why a 304 can be trusted. The old "orderTime is saved before the groups are read" warning goes away with the lines it described. The "If any of the four groups is missing" note moves into the parse method, where it now says that nothing is written.

Imports need java.util.LinkedHashMap and java.util.Map. Map.Entry comes along with Map. HashMap is still used for the request parameters, and Iterator is still used in the parse loop. Callers see no signature change. The constructor, both getLastRelByKey overloads and ifExist are untouched. CheckOrderActivity still constructs the object the same way, and a well-formed reply leaves the cache with exactly the same keys and values as before.

A test should pin down the failure case above. Seed the store with orderTime 1600 and an invoice field, and serve a 200 whose data lacks one group. Then assert three things: orderTime is still 1600, neither the earlier groups nor the invoice field changed, and ifExist is false. A second case serves a complete 200 and checks that payment.payTypeID, shipping.mallName and shipping.lat come back with the same values and types as the existing background-jobs test expects, and that orderTime equals the reply's value. A third case makes one field a Boolean and checks it is skipped while its siblings are stored.

One thing I leave alone is the error-status branch with its login redirect. It writes nothing to the cache, so it has no part in this inconsistency, and changing it would mix a separate concern into this work.

@@ -3,8 +3,9 @@
  * them in a private preference store named LastOrderRel. The HTTP POST runs synchronously inside
  * the constructor, on the calling thread. Reply values are flattened into keys of the form
  * group.field, and both the instance getter and the static getter read those keys back from the
- * cache. The exist flag records whether usable cached data is known to be present after the
- * request.
+ * cache. A 200 reply is parsed in full before anything is written, and orderTime is saved only
+ * after every field, so a broken or partial reply leaves the cache as it was. The exist flag
+ * records whether usable cached data is known to be present after the request.
  */
 package com.jallero.trade;
 
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +47,11 @@
 	 * The instance store and the static reader both open this same preference file.
 	 */
 	private static final String SHARE_REFS_NAME = "LastOrderRel";
+	
+	/**
+	 * Groups every 200 reply must carry in data. Each is flattened into group.field keys.
+	 */
+	private static final String[] REL_GROUPS = {"delivery","shipping","payment","invoice"};
 	
 	public LastOrderInfo(Context context) {
 		this.context = context;
@@ -68,7 +76,8 @@
 		requestParams.put("userName",LoginPage.getUsername(context));
 		requestParams.put("token", LoginPage.getUserToken(context));
 		// The cached orderTime is sent along, and a 304 reply is taken to mean the cache is still
-		// current.
+		// current. orderTime is only ever saved after all fields of its reply, so it never vouches
+		// for a half-written cache.
 		requestParams.put("orderTime", store.getInteger("orderTime"));
 		try {
 			srq.putParams("param", JsonUtil.MapToJSON(requestParams));
@@ -86,29 +95,12 @@
 				String retJSON = request.getHttpResponseString();
 				JSONObject obj = new JSONObject(retJSON);
 				JSONObject data = obj.getJSONObject("data");
-				// orderTime is saved before the groups are read, so a later parse failure can
-				// leave it updated while some groups stay stale.
-				store.setInteger("orderTime", data.getInt("orderTime"));
-				String[] fields = {"delivery","shipping","payment","invoice"};
-				for(String jsonKey : fields) {
-					// If any of the four groups is missing, getJSONObject throws, and the catch
-					// below sets exist to false.
-					JSONObject jsonObject = data.getJSONObject(jsonKey);
-					Iterator<?> it = jsonObject.keys();
-					String fieldKey;
-					while(it.hasNext()) {
-						String strFieldKey = (String) it.next();
-						// For example, key type inside payment is stored as payment.type.
-						fieldKey = jsonKey + "." + strFieldKey;
-						Object fieldValue = jsonObject.get(strFieldKey);
-						// Only String, Integer and decimal (Double, stored as float) values are
-						// stored. Other types are skipped, and keys absent from the reply keep
-						// their old cached values.
-						if(fieldValue instanceof String) store.setString(fieldKey, (String) fieldValue);
-						else if(fieldValue instanceof Integer) store.setInteger(fieldKey, (Integer) fieldValue);
-						else if(fieldValue instanceof Double) store.setFloat(fieldKey, ((Double) fieldValue).floatValue());
-					}
-				}
+				// The whole reply is read into memory first. If orderTime or any group is missing
+				// or malformed, a JSONException is thrown here, the catch below sets exist to
+				// false, and nothing in the cache is touched.
+				int orderTime = data.getInt("orderTime");
+				Map<String, Object> staged = parseRelGroups(data);
+				saveRelValues(staged, orderTime);
 				exist = true;
 			} else {
 				// Any other status is expected to carry data.errorCode in its JSON body. exist is
@@ -149,6 +141,52 @@
 	}
 	
 	/**
+	 * Reads every group in REL_GROUPS from data and returns the storable values keyed as
+	 * group.field, in reply order. Nothing is written to the cache here.
+	 */
+	private Map<String, Object> parseRelGroups(JSONObject data) throws JSONException {
+		Map<String, Object> staged = new LinkedHashMap<String, Object>();
+		for(String jsonKey : REL_GROUPS) {
+			// If any of the groups is missing, getJSONObject throws and the caller writes nothing.
+			JSONObject jsonObject = data.getJSONObject(jsonKey);
+			Iterator<?> it = jsonObject.keys();
+			while(it.hasNext()) {
+				String strFieldKey = (String) it.next();
+				// For example, key type inside payment is stored as payment.type.
+				Object fieldValue = toStorableValue(jsonObject.get(strFieldKey));
+				// Values of other types are skipped, and keys absent from the reply keep their
+				// old cached values.
+				if(fieldValue != null) staged.put(jsonKey + "." + strFieldKey, fieldValue);
+			}
+		}
+		return staged;
+	}
+	
+	/**
+	 * Maps a reply value to the type it is cached as: String and Integer as they are, decimal
+	 * (Double) as float. Returns null for any other type, which is then not stored.
+	 */
+	private static Object toStorableValue(Object fieldValue) {
+		if(fieldValue instanceof String || fieldValue instanceof Integer) return fieldValue;
+		if(fieldValue instanceof Double) return ((Double) fieldValue).floatValue();
+		return null;
+	}
+	
+	/**
+	 * Writes the staged values, then orderTime last. If writing stops part way, the stored
+	 * orderTime is still the old one, so the next request gets a full reply instead of a 304.
+	 */
+	private void saveRelValues(Map<String, Object> staged, int orderTime) {
+		for(Map.Entry<String, Object> entry : staged.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof String) store.setString(entry.getKey(), (String) value);
+			else if(value instanceof Integer) store.setInteger(entry.getKey(), (Integer) value);
+			else if(value instanceof Float) store.setFloat(entry.getKey(), (Float) value);
+		}
+		store.setInteger("orderTime", orderTime);
+	}
+	
+	/**
 	 * Keys use the flattened form written above, for example payment.type.
 	 */
 	public Object getLastRelByKey(String key) {
